The main list has fifteen features, and each one's real scope is buried in its description. Someone looking for "money order" or "pension" has to open rows one by one to find where it is covered. The screen needs a search in the toolbar that narrows the list as the user types. It should match a feature's name and its description, ignore case, and bring every row back when cleared. Tapping a row in a narrowed list must still open the right feature, and a search in progress should survive rotation.

Today onCreate builds one CustomListAdapter from itemname and imgid and hands it to the ListView. The click listener then reads itemname[position], url[position] and contents[position] directly. That is only correct because the list always draws every row in array order, so a tapped position and an array index are the same number. The descriptions in contents hold most of the useful words: EMS, pension, customs, money order. The list only shows titles, and nothing lets a user look across them. With fifteen rows, finding which feature covers a given service means opening dialogs until the right text turns up.

What I want is a search field in the toolbar. As the user types, the list redraws with only the matching rows. Once the list can show a subset, position and index stop being the same number. That is the real structural change here. Every read in the click listener has to go through a translation from the drawn position to the row's index in the four parallel arrays.

I keep the four arrays exactly as they are and add a field, visibleRows, that holds the array indices of the rows currently drawn, in display order. A new private method, applyFilter, computes that array from a query. It builds fresh names and icons arrays by picking itemname[visibleRows[i]] and imgid[visibleRows[i]], and sets a new CustomListAdapter with them. The adapter's constructor already takes a String array and an Integer array, so I only call it the way onCreate already does. onCreate stops creating its adapter directly and calls applyFilter instead. With a null query, visibleRows is simply 0 to 14 and the list looks exactly as it does now.

I considered folding the four arrays into one table of row objects and filtering that. It would remove the parallel indexing altogether, but the arrays are package-visible fields that other code in the package may rely on. It would also mean moving all the description and link data around for a change that is really about search. A separate index array leaves the data untouched and confines the new behaviour to drawing and tapping. Another tempting shortcut is the adapter's own filtering, but CustomListAdapter is built elsewhere and probably does not expose a filter that knows about the descriptions. Rebuilding the adapter from chosen indices gives me full control over what matches.

Matching lower-cases the query with Locale.ENGLISH, since the content is English text and I do not want the device locale to change case folding. It trims the query and splits it on runs of whitespace. A row matches when every word occurs somewhere in its name or description, so word order does not matter. A null or blank query gives an empty word list, which every row satisfies, so clearing the field restores all fifteen rows. I do not rely on splitting an empty string. Blank input becomes a zero-length array explicitly.

One edge case comes straight from the data. contents has fourteen entries and itemname has fifteen, because Services at index 14 has no description. rowMatches therefore appends the description only when index < contents.length, and matches the Services row on its name alone. Without that check, typing anything would throw an ArrayIndexOutOfBoundsException at the last row.

The Services routing compares itemname[index] == "Services" by reference. I leave that comparison as it is and only change its subscript from position to index. Because the listener still reads from itemname itself and not from the filtered copy, the interned literal is the same object and the check keeps working. The comment above the else branch said that positions 0 to 13 reach it. That is now false for a filtered list, so it speaks of indices instead. The comment about the listener receiving the adapter's position also becomes a note about the translation. The comment warning that itemname and imgid must stay aligned moves into the applyFilter javadoc, because that is where the two arrays are now read together.

For the search action itself there is no menu resource entry I can rely on, so onCreateOptionsMenu adds one in code after inflating action_menu. It uses the framework search icon, shows as an action if there is room, and collapses its action view. The action view is an appcompat SearchView created with the action bar's themed context. The item is attached through MenuItemCompat, which comes from the support library the file already depends on. The item's id is Menu.NONE. In onOptionsItemSelected that id matches neither more_info nor share_app, so the call falls through to the superclass, which returns false, and the item then expands into the field. onQueryTextChange filters on every keystroke, and submitting also drops focus so the keyboard goes away. Collapsing the action view calls applyFilter(null), so closing the search always brings back the full list.

Rotation needs care. The activity is recreated and the menu is rebuilt with the search collapsed. I save currentQuery in onSaveInstanceState, and onCreate reads it back from savedInstanceState before its first applyFilter, so the list comes back narrowed. onCreateOptionsMenu then expands the item and puts the saved text into the field. The subtle part is that expanding a SearchView clears its text, and that fires onQueryTextChange with an empty string, which would overwrite currentQuery. So I copy the query into a local before attaching anything and restore from that copy. Setting the text again triggers the filter with the restored words. An open MyFragmentDialog is recreated by the fragment manager with its own arguments, so this does not affect it.

As a worked example, take the query "  Money   ORDER ". It normalises to the words money and order. Index 0 matches through "Electronic money order", index 9 through "E Money Order" and index 13 through "Electronic Money Order (EMO)". The rest do not contain both words, so visibleRows becomes 0, 9, 13. Today a tap at position 1 shows "Locate Your Post Office" with url[1]. With the new lines, position 1 in that filtered list maps to index 9, and the dialog shows "Download Form" with url[9] and contents[9], which is the row the user actually touched.

As a second example, "pension" occurs only in contents[9], so visibleRows is just 9 and position 0 opens Download Form. Typing "services" keeps the Services row at index 14 through its name even though it has no description. Tapping it still starts ServicesActivity, because itemname[14] is compared, not a copy. Clearing the field or collapsing the action gives 0 to 14 again, and then position and index agree exactly as they do now.

A test for this screen should pin down a few things. The filter result for a multi-word query should not depend on word order or case. A blank or null query should restore all fifteen rows. A query that matches only through a description should still show the right row, and the Services row should never trip the contents bounds. The mapping from a tapped position in a filtered list to the dialog's title and url should be checked. It is also worth checking that the saved query comes back after recreation. An empty result simply leaves an empty list, and tapping is impossible then, so visibleRows is never read out of range.

Four imports are needed: MenuItemCompat, the appcompat SearchView, and Arrays and Locale from java.util. Nothing else in the file changes. The lifecycle handling of the banner, the share and more-info menu branches, and the keys passed to MyFragmentDialog all stay as they are.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +25,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
     //ListView
     ListView list;
+
+    /** Key under which the current search text survives recreation of the activity. */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Indices into itemname, imgid, contents and url of the rows currently drawn, in display
+     * order. A search can hide rows, so a tapped position is translated through this array
+     * before any of the four arrays is read.
+     */
+    private int[] visibleRows;
+
+    /** The text the rows are filtered by; null or blank while every row is shown. */
+    private String currentQuery;
 
     //Fragment Manager
     private FragmentManager fragmentManager;
@@ -184,40 +202,46 @@
         setSupportActionBar(topToolBar);
         topToolBar.setTitle(getResources().getString(R.string.app_name));
 
-        // The adapter indexes itemname and imgid by the same position, so adding a row means
-        // adding to both arrays, and to contents and url unless it is routed like Services.
-        CustomListAdapter adapter=new CustomListAdapter(this, itemname, imgid);
 
         list = (ListView) findViewById(R.id.list);
 
         /** Getting Fragment manager */
         fragmentManager = getSupportFragmentManager();
 
-        // Taps reach the listener with the same position the adapter used to draw the row.
-        list.setAdapter(adapter);
+        // A search typed before the activity was recreated is applied again, so the rows shown
+        // still match the text restored into the search field.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter(currentQuery);
+
+        // A tapped position counts rows as drawn, which after a search is no longer the index
+        // into the arrays, so it is translated through visibleRows first.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
+                int index = visibleRows[position];
+
                 // This compares references. It matches because both sides are the same
                 // compile-time literal, which Java interns, so renaming the item in itemname also
                 // requires changing this literal.
-                if (itemname[position] == "Services"){
+                if (itemname[index] == "Services"){
                     Intent in = new Intent(view.getContext(),ServicesActivity.class);
                     startActivity(in);
 
                 }
                 else{
-                    // Positions 0 to 13 reach this branch, and those are exactly the indices that
+                    // Indices 0 to 13 reach this branch, and those are exactly the indices that
                     // contents and url hold.
                     MyFragmentDialog frag = new MyFragmentDialog();
                     Bundle args = new Bundle();
                     // The keys title, url and content must match the ones MyFragmentDialog reads
                     // back with getString.
-                    args.putCharSequence("title",itemname[position]);
-                    args.putCharSequence("url",url[position]);
+                    args.putCharSequence("title",itemname[index]);
+                    args.putCharSequence("url",url[index]);
                     System.out.println("urls="+url);
-                    args.putCharSequence("content",contents[position]);
+                    args.putCharSequence("content",contents[index]);
                     frag.setArguments(args);
                     // The dialog is shown through the support fragment manager under the tag test.
                     frag.show(getSupportFragmentManager(), "test");
@@ -232,7 +256,112 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated items are dispatched to onOptionsItemSelected below.
         getMenuInflater().inflate(R.menu.action_menu, menu);
+
+        // Expanding the search field clears its text, which reports an empty query, so the text
+        // to restore is taken before any listener is attached.
+        String restoredQuery = currentQuery;
+
+        // The search action is added here and opens into a search field in the toolbar. Its id
+        // matches no branch of onOptionsItemSelected, so a tap falls through and the field opens.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search features");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search field always brings every row back.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        if (restoredQuery != null && restoredQuery.trim().length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Redraws the list with only the rows whose name, or description where the row has one,
+     * contains every word of the query, ignoring case and word order. A null or blank query
+     * shows all rows. The adapter indexes the names and icons it gets by the same position, so
+     * adding a row means adding to both itemname and imgid, and to contents and url unless it is
+     * routed like Services.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+        String[] words = (normalized == null || normalized.length() == 0)
+                ? new String[0] : normalized.split("\\s+");
+
+        int[] matches = new int[itemname.length];
+        int count = 0;
+        for (int index = 0; index < itemname.length; index++) {
+            if (rowMatches(index, words)) {
+                matches[count++] = index;
+            }
+        }
+        visibleRows = Arrays.copyOf(matches, count);
+
+        String[] names = new String[count];
+        Integer[] icons = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = itemname[visibleRows[i]];
+            icons[i] = imgid[visibleRows[i]];
+        }
+        list.setAdapter(new CustomListAdapter(this, names, icons));
+    }
+
+    /**
+     * Whether every word occurs in the row's name or description. contents stops before the
+     * Services row, so rows past its end are matched on their name alone.
+     */
+    private boolean rowMatches(int index, String[] words) {
+        String text = itemname[index].toLowerCase(Locale.ENGLISH);
+        if (index < contents.length) {
+            text = text + "\n" + contents[index].toLowerCase(Locale.ENGLISH);
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
